Converting a saturated color into a space with a smaller gamut gives linear channels above 1 or below 0, and each one goes to the destination encoding separately. Any limiting there shifts the balance between the channels, so both the luminance and the apparent hue can drift.

Let callers ask, when they build the conversion, for such colors to be brought inside the destination gamut as a whole. Luminance should be kept wherever it lies between black and white. Colors that already fit must convert as they do today, and existing callers must see no difference.

After the matrix step, convert holds three linear values, adapted, adapted2 and adapted3, which are channels of the destination space. Each goes straight to destination.oetf.evaluate with no check of its range. The destination gamut in linear light is the cube from 0 to 1, and a wider source space easily produces values outside it. The constructor takes only the two spaces and an intent, so a caller has no way to say what should happen to those values.

The cause is that the channels are treated independently from that point on. What the transfer function does with 1.22 or -0.04 depends on the destination, and it probably clamps in the common case. Clamping one channel without touching the others changes the proportions between them. The correction therefore has to happen before encoding, while the values are still linear and all three are at hand.

The simplest alternative would be to clamp the three linear channels in convert, but that only fixes in place the distortion I want to avoid. Another would be to divide all channels by the largest one, which darkens the color and does nothing for negative channels. I prefer to move the color toward the grey of equal luminance by one factor shared by the three channels. Because the luminance is a linear weighting and the grey has the same luminance, any point on that line has it too. The color loses saturation, but its direction away from grey stays the same.

The luminance weights are the Y row of destination.transform. The matrix in convert is read column-major, with m[1], m[4] and m[7] forming the second row, and the constructor multiplies these transforms by the same convention, so the weights sit at indices 1, 4 and 7. For equal channels to equal their own luminance, those weights must add up to 1. That holds if the white points are normalised to Y = 1, which is probably the case but worth checking in a test. I take the weights once at construction, and leave them null when the option is off, so that the ordinary path pays only a null check per color.

Take a saturated red from a wider space that comes out of the matrix as about (1.225, -0.042, -0.020), with destination weights of about 0.213, 0.715 and 0.072. Today those three numbers go to the OETF as they are; a plain clamp would make them (1, 0, 0), with luminance 0.213 instead of about 0.229. With fitting on, the grey is 0.229 and red is the limiting channel with a factor of about 0.774. The result is roughly (1, 0.019, 0.037), whose luminance is still about 0.229. A color such as (0.5, 0.25, 0.1) gets a factor of 1 and is not recomputed at all, so it encodes exactly as it does now.

The extremes need care. Luminance above 1 or below 0 cannot be kept, so the grey is limited to the range 0 to 1. A triple of (1.5, 1.5, 1.5) then gets factor 0 and becomes plain white. Limiting the grey also keeps both divisions safe, since the channel lies strictly outside the range that contains the grey. Rounding can leave a fitted channel a hair past the boundary, so I limit the final values as well; a tiny negative number is a poor input for a power curve.

The option has to be off by default. Some destinations may deliberately accept extended values, and fitting would throw those away. A trailing constructor parameter with a default keeps Kotlin calls compiling, and @JvmOverloads keeps the three-argument constructor for Java code and code that is already compiled. The header comment also has to mention the optional step, because it describes the whole conversion.

Tests should pin down that the three-argument constructor and an explicit false give identical packed results, both for in-gamut and out-of-gamut colors. With the option on, an in-gamut color should match the default result exactly. An out-of-gamut color should decode to channels between 0 and 1 with its linear luminance preserved within the packing precision. An overbright neutral should become white, and alpha should be the same with and without fitting.

@@ -1,7 +1,9 @@
 /*
  * Converts packed colors between two RGB spaces with one precomputed 3×3 matrix. The constructor
  * builds that matrix from the two spaces' transforms and white points. convert then linearises
- * with the source EOTF, applies the matrix and re-encodes with the destination OETF.
+ * with the source EOTF, applies the matrix and re-encodes with the destination OETF. With
+ * fitToGamut set, a color outside the destination gamut is desaturated at constant luminance
+ * until it fits, before it is re-encoded. Leave it off for destinations that take extended values.
  */
 package color.space
 
@@ -11,8 +13,19 @@
 import graphics.green
 import graphics.red
 
-class TransformedColorSpace(val source: RgbColorSpace, val destination: RgbColorSpace, intent: Int) :
-    ColorSpaceTransform(destination, source, destination, null) {
+class TransformedColorSpace @JvmOverloads constructor(
+    val source: RgbColorSpace,
+    val destination: RgbColorSpace,
+    intent: Int,
+    fitToGamut: Boolean = false
+) : ColorSpaceTransform(destination, source, destination, null) {
+    // The Y row of the column-major destination RGB to XYZ transform, or null without fitting.
+    private val luminanceWeights: FloatArray? = if (fitToGamut) {
+        val toXyz = destination.transform
+        floatArrayOf(toXyz[1], toXyz[4], toXyz[7])
+    } else {
+        null
+    }
     val adaptationMatrix: FloatArray
     init {
         val destinationWhitePoint = destination.whitePoint
@@ -93,6 +106,24 @@
         var adapted2 = m[1] * nr + m[4] * ng + m[7] * nb
         var adapted3 = m[2] * nr + m[5] * ng + m[8] * nb
 
+        // Fitting moves all three channels toward the grey of equal luminance by one shared
+        // factor, just far enough to bring each of them into 0..1.
+        val weights = luminanceWeights
+        if (weights != null) {
+            val luminance = weights[0] * adapted + weights[1] * adapted2 + weights[2] * adapted3
+            val grey = luminance.coerceIn(0f, 1f)
+            val scale = minOf(
+                gamutScale(adapted, grey),
+                gamutScale(adapted2, grey),
+                gamutScale(adapted3, grey)
+            )
+            if (scale < 1f) {
+                adapted = (grey + scale * (adapted - grey)).coerceIn(0f, 1f)
+                adapted2 = (grey + scale * (adapted2 - grey)).coerceIn(0f, 1f)
+                adapted3 = (grey + scale * (adapted3 - grey)).coerceIn(0f, 1f)
+            }
+        }
+
         adapted = destination.oetf.evaluate(adapted.toDouble()).toFloat()
         adapted2 = destination.oetf.evaluate(adapted2.toDouble()).toFloat()
         adapted3 = destination.oetf.evaluate(adapted3.toDouble()).toFloat()
@@ -101,4 +132,14 @@
         // Alpha passes through unchanged, and the result is packed for the destination space.
         return  adapted.binaryToLong(adapted2, adapted3, a, destination)
     }
+
+    // Largest share of the distance from grey that keeps the channel in 0..1. The grey itself must
+    // lie in 0..1, so neither divisor can be zero.
+    private fun gamutScale(channel: Float, grey: Float): Float {
+        return when {
+            channel > 1f -> (1f - grey) / (channel - grey)
+            channel < 0f -> grey / (grey - channel)
+            else -> 1f
+        }
+    }
 }
